The notices test says the list is newest first, but it masks every date before comparing, so it only pins the order of the titles. A list whose dates came out of order, or were not dates at all, would still pass. The test should also check that each notice shows a well-formed date and that each is no earlier than the one below it.

The first test joins the notice rows with `rows`, then runs `replaceAll("2023-11-\\d\\d", "2023-11-date")` over the result before comparing it with the expected string. The masking is there for a reason: the comment says the dates depend on the machine's time zone, so the exact days cannot be written into the expectation. The cost is that the claim in the same comment, "newest first", is checked only through the order of the three titles. The dates never take part in the comparison. If the screen sorted by some other key, or if the server data put an older date above a newer one, the assertion would still pass. The test is meant to guard the date ordering, so this is a real gap.

I want to keep the masked comparison exactly as it is, because it pins titles and layout. Next to it I add a separate check on the unmasked text. The joined rows alternate title and date, as the expected string shows: "title|date|title|date|title|date|". Splitting on "|" therefore puts the dates at the odd indexes. The trailing empty piece after the final separator is dropped by `split`. Dates in the form yyyy-MM-dd compare correctly as strings, so `compareTo` is enough and no date parsing is needed. I put this in a small static helper beside `rows`, because it describes a property of a joined list rather than of this one screen. I use only `split`, `matches`, `compareTo` and `assertTrue`, so nothing new has to be imported. Another option is to tighten the regex or unmask the dates. I reject it because it would make the test depend on the time zone again.

For each odd cell the helper asserts that the cell matches `\d{4}-\d\d-\d\d`. This catches a row whose second text is missing or is not a date. For every date after the first, it asserts that the previous date is not smaller. Equal dates are allowed, since two notices published on the same day are still in valid newest-first order. The failure messages carry the offending values, so a failure shows what the screen actually displayed.

Take an example. Suppose the rows read, say, "…|2023-11-20|…|2023-11-18|…|2023-11-05|". The masked comparison passes today and still passes, and the new check also passes. Now suppose the second and third dates were swapped, giving 2023-11-20, 2023-11-05, 2023-11-18. The present test passes, because all three become "2023-11-date". The new check fails with "2023-11-05 is older than 2023-11-18".

Nothing else has to change. The test now reads the rows into a local variable once, instead of building the string only inside the assertion. The masked assertion keeps the same expected string and the same replacement. The details part of the test is untouched.

@@ -46,6 +46,19 @@
         return out.toString();
     }
 
+    /** Checks joined rows that alternate title and date: every date is well formed and newest first. */
+    private static void assertNewestFirst(String rows) {
+        // "title|date|title|date|" splits into titles at even and dates at odd indexes; yyyy-MM-dd
+        // dates compare correctly as strings, and equal dates are allowed.
+        String[] cells = rows.split("\\|");
+        for (int i = 1; i < cells.length; i += 2) {
+            assertTrue(cells[i] + " is not a date", cells[i].matches("\\d{4}-\\d\\d-\\d\\d"));
+            if (i >= 3) {
+                assertTrue(cells[i - 2] + " is older than " + cells[i], cells[i - 2].compareTo(cells[i]) >= 0);
+            }
+        }
+    }
+
     /** The HTML the information page shows in its WebView. */
     private static String page(Activity details) {
         // Only content loaded with loadDataWithBaseURL is recorded here, so the detail screens are
@@ -58,8 +71,11 @@
         loginAsDemo();
         CommunityNoticeActivity notices = launch(CommunityNoticeActivity.class);
         // this community's and every community's, newest first (dates in the machine's time zone)
+        String shown = rows(notices, R.id.notice_rv_list);
         assertEquals("幸福家园停水通知|2023-11-date|电梯年检安排|2023-11-date|智慧社区服务说明|2023-11-date|",
-                rows(notices, R.id.notice_rv_list).replaceAll("2023-11-\\d\\d", "2023-11-date"));
+                shown.replaceAll("2023-11-\\d\\d", "2023-11-date"));
+        // The masking above hides the dates, so their order is checked on the unmasked text.
+        assertNewestFirst(shown);
 
         // Position 0 is the newest notice. Its details screen must show the title and the body
         // text in the HTML.
